The blurred screenshot shown over the window after a Home key press can crash or show the wrong image. The capture crops the window using the display's full size. When the window is smaller than the display, for example in split screen, the crop asks for pixels the window does not have and throws. A missing drawing cache fails the same way. Focus changes while the overlay is still attached blur the overlay itself, so the next Home press shows a blur of a blur. The snapshot should always show the real screen. A failed capture should keep the previous snapshot instead of crashing.

The Home key overlay has two halves. onWindowFocusChanged calls captureScreen and then blurBitmap with radius 25 on every focus change, gained or lost, and stores the result in blurBitmap. The Home key listener set up in onCreate wraps that bitmap in a full-size ImageView and adds it to rootView, the decor view. onResume takes the ImageView down again, and so does onWindowFocusChanged when isBlurred is set and focus comes back.

captureScreen is where the crash lives. It builds the decor view's drawing cache, takes rect.top of the visible display frame as the status bar height, and reads widthPixels and heightPixels from the display metrics. It then calls Bitmap.createBitmap(drawingCache, 0, statusbarHeight, width, height - statusbarHeight). Nothing ties those numbers to the cache's own size. createBitmap throws IllegalArgumentException as soon as the requested rectangle passes the source's edge. If getDrawingCache returns null, which probably happens when the view has no size yet or its cache cannot be built, the call fails as well.

Here is a concrete case. On a 1080 by 1920 display with a 72-pixel status bar and a full-size cache, the crop is 1080 by 1848 from y 72, and that is fine. Now suppose the window is shown in a 1080 by 900 pane. The cache is 1080 by 900, but the code still asks for 1848 rows starting at 72. That throws on a plain focus change, which is an odd place for an activity to die. Because every activity extends this base class, every screen carries the risk.

I want to fix the crop by clamping it to what the cache holds. The width becomes the smaller of widthPixels and the cache width, and the height the smaller of heightPixels and the cache height. The top is the status bar height held between 0 and that height. In the pane example this gives a height of 900, a top of 72 and a result of 1080 by 828. In the full-screen example nothing changes: 1080 by 1848 from y 72. A null cache, or nothing left below the status bar, makes captureScreen return null instead of throwing. The drawing cache is still destroyed and disabled on every path, because those two calls stay after the branch.

I could instead size everything from the decor view's getWidth and getHeight and drop the display metrics. That would change the result on screens where the two differ today in the harmless direction, and the display metrics are the numbers the current comment documents. Clamping keeps today's output wherever today's code works and only steps in where it would throw. So I clamp.

While the crop is being made safe, I also make sure the result has the layout blurBitmap needs. blurBitmap runs ScriptIntrinsicBlur with Element.U8_4, which needs four 8-bit channels per pixel. The crop inherits the cache's config, and that config is probably ARGB_8888 on most windows but is not guaranteed. If it is anything else, I copy the crop to a mutable ARGB_8888 bitmap before returning it. This belongs to the same goal, since a crop that cannot be blurred breaks the overlay just as a throwing crop does. It costs nothing when the config already matches.

captureScreen is public, so returning null is a contract change for anyone who calls it. The only caller I rely on is onWindowFocusChanged, and as far as I know the subclasses use the toolbar, title, session and status bar helpers rather than the capture. The doc comment will say plainly when null comes back, and update its example to show the clamped case.

The second fault is what gets captured. onWindowFocusChanged captures before it looks at the overlay. When the window loses focus right after a Home press, the overlay is still attached. The capture then photographs the blurred ImageView, and blurBitmap becomes a blur of the blur. onPause clears isBlurred without removing the overlay, so even testing isBlurred would not catch every case. The reliable question is whether blurImageView is still attached to rootView.

onWindowFocusChanged gets a new order. When focus is gained, the overlay is taken down first and the capture follows. buildDrawingCache draws the hierarchy as it stands at that moment, so the fresh snapshot should show the real screen. When focus is lost while the overlay is attached, the method returns without capturing, and the clean snapshot from the earlier change survives. In every other case it captures as before. If captureScreen returns null, blurBitmap keeps its previous value instead of being blurred from nothing.

Removing the overlay now happens in three places: onResume, onWindowFocusChanged and the Home key listener. Today two of them loop over rootView's child count and call removeView on the same view each time, and the third calls removeView once. That works, but it ties removal to an unrelated count. It also calls removeView with a null view before any Home press. I am adding one private helper that detaches blurImageView only when it is not null and its parent is rootView. All three places use it, and the attached test doubles as the check in the focus-loss branch.

The Home key listener also gets a guard. If no snapshot has been taken yet, for example because the only captures so far returned null, it returns before setting isBlurred or adding anything. An ImageView with no bitmap would just be an invisible view covering the window. Setting isBlurred without an overlay would claim a state that does not exist. The comment above the listener will say the overlay is only added when a blurred screenshot exists. The file's header comment will say that focus changes capture except while the overlay is up, and that the overlay is taken down before the next capture.

Nothing else moves. isBlurred is still set by the Home key listener and cleared in onPause and onResume. The receiver registration, analytics calls and toolbar helpers are untouched. The public methods keep their names and parameters. The subclasses that override onPause, onResume, onCreate and onDestroy, or call setRightIcon, setRightText, setTitle, setStatusBarColor and isSessionExpired, compile and behave as they do now.

A test should fix a few points. A drawing cache smaller than the display gives a clamped bitmap. With a 1080 by 900 cache and a 72-pixel status bar that is 1080 by 828, and a full-size cache still gives 1080 by 1848. A missing cache, or a status bar top at or past the cache height, returns null and leaves the previous blurBitmap in place. Losing focus while the overlay is attached does not replace blurBitmap. Regaining focus detaches the overlay before capturing. A Home press before any snapshot adds no view. Finally, a returned bitmap is always ARGB_8888.

@@ -4,8 +4,9 @@
  * right icon or text. It also hides the keyboard on taps outside the focused text field and shows
  * a toast when the network is lost. While the screen is resumed it registers a connectivity
  * receiver, whose broadcasts return through the event bus to onNetworkChangeEvent. Each focus
- * change captures and blurs the screen; when the Home key is pressed the blurred image is laid
- * over the window, and it is taken down on resume or when focus returns.
+ * change captures and blurs the screen, except while the overlay is up; when the Home key is
+ * pressed the blurred image is laid over the window, and it is taken down on resume or when focus
+ * returns, before the next capture.
  */
 package com.quaroto.library.mvpbase;
 
@@ -281,9 +282,7 @@
         super.onResume();
         // Takes down the blurred overlay that the Home key listener may have added.
         isBlurred = false;
-        for (int i = 0; i < rootView.getChildCount(); i++) {
-            rootView.removeView(blurImageView);
-        }
+        removeBlurOverlay();
 
 
         // Checks connectivity once on arrival; later changes come through the receiver and
@@ -328,9 +327,22 @@
     private boolean isBlurred = false;
 
     /**
+     * Detaches the overlay from the decor view if it is attached; safe to call when none exists.
+     */
+    private void removeBlurOverlay() {
+        if (blurImageView != null && blurImageView.getParent() == rootView) {
+            rootView.removeView(blurImageView);
+        }
+    }
+
+    /**
      * Copies the decor view's drawing cache and crops off the status bar, whose height is taken
-     * from the top of the visible display frame. Example: on a 1080 by 1920 display with a
-     * 72-pixel status bar the result is 1080 by 1848, starting at y 72.
+     * from the top of the visible display frame. The crop is clamped to the drawing cache, so a
+     * window smaller than the display, for example in split screen, never asks for pixels past
+     * its edge. Example: on a 1080 by 1920 display with a 72-pixel status bar and a full-size
+     * cache the result is 1080 by 1848, starting at y 72; with a 1080 by 900 cache it is 1080 by
+     * 828. Returns null when no drawing cache is available or nothing is left below the status
+     * bar.
      */
     public Bitmap captureScreen(Activity activity) {
         View cv = activity.getWindow().getDecorView();
@@ -342,12 +354,21 @@
         WindowManager windowManager = activity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
         Bitmap drawingCache = cv.getDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, statusbarHeight, width
-                , height - statusbarHeight);
-        // The drawing cache is switched off again once the crop is taken.
+        Bitmap bitmap = null;
+        if (drawingCache != null) {
+            int width = Math.min(outMetrics.widthPixels, drawingCache.getWidth());
+            int height = Math.min(outMetrics.heightPixels, drawingCache.getHeight());
+            int top = Math.max(0, Math.min(statusbarHeight, height));
+            if (width > 0 && height - top > 0) {
+                bitmap = Bitmap.createBitmap(drawingCache, 0, top, width, height - top);
+                // The blur works on four 8-bit channels, so any other layout is converted here.
+                if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
+            }
+        }
+        // The drawing cache is switched off again once the crop is taken, or when there is none.
         cv.destroyDrawingCache();
         cv.setDrawingCacheEnabled(false);
         return bitmap;
@@ -615,14 +636,18 @@
         // 注册eventBus
         EventBus.getDefault().register(this);
 
-        // On a Home key press, any old overlay is removed and a full-size ImageView holding the
-        // latest blurred screenshot is added on top of the window.
+        // On a Home key press, when a blurred screenshot exists, any old overlay is removed and a
+        // full-size ImageView holding it is added on top of the window.
         pageHelper =new HomeKeyMonitor(this);
         pageHelper.listenHomeKey(new HomeKeyMonitor.OnHomeKeyListener() {
             @Override
             public void onHomeKeyPressed() {
+                // Without a snapshot there is nothing to lay over the window.
+                if (blurBitmap == null) {
+                    return;
+                }
                 isBlurred = true;
-                rootView.removeView(blurImageView);
+                removeBlurOverlay();
                 blurImageView = new ImageView(activity);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -716,15 +741,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, gained or lost, so blurBitmap holds the screen as it was at
-        // the last change, ready for the Home key overlay.
+        // When focus returns, any overlay left by a Home key press is taken down before the
+        // capture, so the new snapshot shows the real screen rather than a blurred copy of it.
+        if (hasFocus) {
+            removeBlurOverlay();
+        } else if (blurImageView != null && blurImageView.getParent() == rootView) {
+            // Focus lost while the overlay is up: keep the earlier snapshot instead of blurring
+            // the overlay again.
+            return;
+        }
+        // Otherwise every focus change refreshes blurBitmap with the screen as it was at the last
+        // change, ready for the Home key overlay; a failed capture keeps the previous snapshot.
         Bitmap bitmap = captureScreen(activity);
-        blurBitmap = blurBitmap(activity, bitmap, 25);
-        // When focus returns after a Home key blur, the overlay is taken down.
-        if (isBlurred && hasFocus) {
-            for (int i = 0; i < rootView.getChildCount(); i++) {
-                rootView.removeView(blurImageView);
-            }
+        if (bitmap != null) {
+            blurBitmap = blurBitmap(activity, bitmap, 25);
         }
     }
 }
